Signup currently treats only an exact 200 as success. If the server answers a created account with 201 or any other 2xx, the user is told "Something Went Wrong. Please try later." even though the account exists, and retrying then runs into the existing-user path. A 409 Conflict is also reported as a generic failure instead of an existing-user error. A blank error body is passed on as an empty message: the 400 case shows nothing instead of the credentials hint. Signup outcomes should be classified by what the status means, and error text should be read consistently.

Today onResponse switches on response.code() with four exact cases. 200 hands headers and body to OnSuccess. 400 reads errorBody().string() and passes it to onLoginError, with a fixed credentials message if reading throws. 401 always sends that fixed message. 403 reads the error body into onUserAlreadyExistsError, or null if reading throws. Everything else falls to default and gets the fixed retry text through onError. The inline comment already admits the gap: a 201 or a 500 both land in default.

For a signup endpoint, falling to default on a 201 is the real defect. 201 Created is the natural reply to a POST that creates a user. A server that sends it, or any other 2xx, has done the work, yet the client reports failure. If the user then retries, the server probably answers 403 and the screen says the user already exists. That outcome is confusing and entirely caused by client classification. The same applies to 409 Conflict, the conventional "already exists" status. Today it gets the generic retry message, so the user never learns why signup did not go through.

The error-body handling is duplicated and uneven. The 400 and 403 cases each have their own try/catch around errorBody().string(), with different fallbacks. Neither treats a blank body as missing. A 400 with an empty body calls onLoginError with "", so the user sees an empty message where the credentials hint would have been more useful. A 403 with an empty body passes "" where a failed read passes null, so the handler gets two different "nothing" values for the same situation.

I want the success decision made by range. Retrofit's response.isSuccessful() covers 200 through 299, and I check it before the switch. On success I call OnSuccess with headers and body exactly as the 200 case does now, then return so the failure handling below never runs. The existing if (response != null) guard inside case 200 is dead: response.code() has already been dereferenced by then. Dropping it changes nothing.

The alternative the code suggests is adding a case 201 next to case 200. That fixes one status and leaves 202 or 204 in default, and the next server tweak would need another case. The range check says what is meant: the server accepted the signup. A 204 with no body reaches OnSuccess with a null body, which is what a 200 without a body already produces today. So I am not introducing a new null case for the handler.

For failures, I read the error body once, before the switch, through a small static helper. It returns null when the response has no error body, when string() throws, or when the text is blank after trimming. Otherwise it returns the text unchanged. Reading once and sharing the result removes the duplicated try/catch blocks. It also respects the one-shot nature of string() that the old comment warned about: nothing else reads the body afterwards. string() closes the body itself on success and on failure, so the helper needs no extra close. The stack trace is still printed when reading throws, as the catch blocks do today.

With that value in hand, case 400 passes the text when present and otherwise the same fixed credentials message the catch block used. Case 401 stays as it is. Case 403 gains a fall-through 409 and passes the text or null, matching the null contract the old comment already imposed on the handler. Default keeps its fixed retry text. onFailure is untouched, so network and generic errors still behave as before.

One side effect is that the body is now read for 401 and for default statuses too, where it used to be left alone. Nothing consumes it in those branches, so the only visible consequence is a possible stack trace if the read fails. That seems acceptable for keeping one read path. I considered reading lazily per case, but that would bring back the duplication this change removes.

I considered parsing the error body as JSON to pull out a message field. Nothing in this class shows which converter or error shape the server uses, so guessing at a schema would be worse than passing the raw text through as the 400 and 403 cases already do. I also keep null as the 403/409 fallback rather than inventing an existing-user message. The handler already copes with null, and a made-up string would change the text that reaches the UI today.

Examples. A 201 reply carrying a JobSeeker today produces onError(REQ_SIGN_UP, "Something Went Wrong. Please try later."). With the new lines it produces OnSuccess(REQ_SIGN_UP, headers, jobSeeker). A 400 reply with an empty body today produces onLoginError(REQ_SIGN_UP, ""). Now the helper sees a blank string and returns null, so the call becomes onLoginError(REQ_SIGN_UP, "User ID/Password Combination is wrong. Please try again."). A 409 with body text today gets the generic retry message and now reaches onUserAlreadyExistsError with that text. A plain 200, a 401, a 403 with readable non-blank text, and a 500 all give exactly what they give today.

Callers notice four differences: non-200 2xx replies now succeed, 409 is an existing-user error, a blank 400 body yields the credentials message, and a blank 403 body yields null instead of an empty string. The presenter constructs the interactor and passes a ResponseCallback, and a test host does the same with a real repository. Neither call changes shape, and both keep receiving the same callbacks for the statuses they already handle. The file header comment and the inline comments around the switch describe the old mapping, so I rewrite them to match. The new helper needs okhttp3.ResponseBody, which Retrofit already depends on, so one import is added.

A test should drive the callback through a fake repository or a mock server. It should pin down 201 with a body reaching OnSuccess with that body, 204 reaching OnSuccess with null, and 409 reaching onUserAlreadyExistsError with the body text. It should check that a blank 400 body yields the fixed credentials message and a blank 403 body yields null. It should confirm that 401 and 500 still produce their current messages and that every callback carries REQ_SIGN_UP.

@@ -1,10 +1,12 @@
 /*
  * Creates a user account from UserDetails through the authentication repository and maps the
- * server's status code onto specific ResponseCallback methods. A 200 reply hands the headers and
- * the JobSeeker body to OnSuccess. A 400 and a 401 are both reported as login errors, the 400 with
- * the error body's text, and a 403 is reported as an existing-user error with the error body's
- * text. Any other status gets a fixed retry message through onError, and Retrofit failures become
- * network errors for I/O exceptions and generic errors otherwise, all tagged REQ_SIGN_UP.
+ * server's status code onto specific ResponseCallback methods. Any 2xx reply hands the headers and
+ * the JobSeeker body to OnSuccess. For other replies the error body is read once, and a blank or
+ * unreadable body counts as absent. A 400 and a 401 are both reported as login errors, the 400 with
+ * the error body's text or a fixed credentials message when it is absent, and a 403 or 409 is
+ * reported as an existing-user error with the error body's text or null. Any other status gets a
+ * fixed retry message through onError, and Retrofit failures become network errors for I/O
+ * exceptions and generic errors otherwise, all tagged REQ_SIGN_UP.
  */
 package com.cyteria.app.domain.interactor.interactorimpl;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -40,29 +43,26 @@
             public void onResponse(Call<JobSeeker> call, Response<JobSeeker> response) {
 
                 if (callback != null) {
-                    // Only these four exact codes have their own handling; a 201 or a 500, for
-                    // example, falls to default and reaches onError.
+                    // Every 2xx status counts as a completed signup, so a 201 Created reaches
+                    // OnSuccess just like a 200; only failure codes go through the switch.
+                    if (response.isSuccessful()) {
+                        //body has user details
+                        callback.OnSuccess(getRequestId(), response.headers(), response.body());
+                        return;
+                    }
+
+                    // errorBody().string() consumes the body stream, so the error text is read
+                    // once here and shared by every case below; null means absent or blank.
+                    final String errorText = readErrorText(response);
+
                     switch (response.code()) {
-                        case 200:
-                            //body has user details
-                            if (response != null) {
-
-                                callback.OnSuccess(getRequestId(), response.headers(), response.body());
-                            }
-
-                            break;
-                        // A 400 passes the error body's content to onLoginError; if reading it
-                        // throws, a fixed credentials message is sent instead.
+                        // A 400 passes the error body's content to onLoginError; if it is absent,
+                        // unreadable or blank, a fixed credentials message is sent instead.
                         case 400:
                             //Error Response
-                            try {
-                                // errorBody().string() consumes the body stream, so the error text
-                                // can be read from this response only once.
-                                callback.onLoginError(getRequestId(), response.errorBody().string());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                callback.onLoginError(getRequestId(), "User ID/Password Combination is wrong. Please try again.");
-                            }
+                            callback.onLoginError(getRequestId(), errorText != null
+                                    ? errorText
+                                    : "User ID/Password Combination is wrong. Please try again.");
 
                             break;
                         case 401:
@@ -70,17 +70,13 @@
                             callback.onLoginError(getRequestId(), "User ID/Password Combination is wrong. Please try again.");
 
                             break;
+                        // 403 and 409 both mean the account already exists. When the error body
+                        // is absent, unreadable or blank the message is null, so the handler must
+                        // accept null.
                         case 403:
+                        case 409:
                             //Error Response
-                            try {
-                                // The error body is read once here, as in the 400 case; if that
-                                // read throws, the existing-user error is still reported but with
-                                // a null message, so the handler must accept null.
-                                callback.onUserAlreadyExistsError(getRequestId(), response.errorBody().string());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                callback.onUserAlreadyExistsError(getRequestId(), null);
-                            }
+                            callback.onUserAlreadyExistsError(getRequestId(), errorText);
 
                             break;
                         default:
@@ -115,4 +111,22 @@
     public int getRequestId() {
         return RequestIds.REQ_SIGN_UP;
     }
+
+    /**
+     * Reads the error body of a failed response once. Returns null when there is no error body,
+     * when reading it throws, or when its text is blank; otherwise returns the text unchanged.
+     */
+    private static String readErrorText(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            return text == null || text.trim().isEmpty() ? null : text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
